Removing the file that serves as an album's cover leaves the album with no usable cover, even when other pictures or videos remain. The album should take its earliest modified remaining media file as cover straight away, so it does not appear blank.

When removeMedia succeeds, it looks up the cover through getThumbnailFile and, if that file has the removed file's name, sets the thumbnail name to null. Nothing there looks for another file, so an album that still holds media loses its cover. The lookup also returns null once the cover is gone from disk. In that case the block is skipped: the stored name keeps pointing at a missing file and no change is signalled. The drive sync code calls removeMedia with a freshly built MediaFile, and whether the file is deleted before or after that call still has to be checked, so both orders should work.

I compare the removed name directly with getThumbnailName, which covers both orders, and hand the slot to a replacement found in the folder. The sort-and-take-first code that ends in files.get(0) is tempting to reuse, but nothing in that step checks that the entry is media, and the removed file may still be on disk and come out first. A small private helper that skips the excluded name, the ".meta" file, non-files and non-media is safer. It orders by PrivateFile.MODIFIED_TIME_ASC and only needs one pass, not a sort.

Take a folder with a.jpg modified at 100, c.mp4 at 150 and b.jpg at 200, with a.jpg as cover. Removing a.jpg while it is still on disk gives a null name today; it will give c.mp4. If a.jpg has already been deleted, the name stays a.jpg today without a notification; it will become c.mp4 and notifyChanged will fire. If a.jpg is the only media file, the name ends up null in both cases.

Removing a file that is not the cover leaves the name alone and does no listing. Each cover removal now costs one folder listing, which matters only when many files are removed one by one in age order. Tests should pin down both deletion orders, the album with no media left, a ".meta" file older than every picture, and a removal that does not touch the cover.

@@ -172,6 +172,26 @@
         return files.get(0);
     }
 
+    /**
+     * Picks the earliest modified media file of the folder, leaving out the one named
+     * {@code excluded}. Returns null when no other media file is left.
+     */
+    private String findThumbnailExcept(String excluded) {
+        List<PrivateFile> list = folder.sync(false).list();
+        PrivateFile first = null;
+        if (list != null) {
+            for (PrivateFile f : list) {
+                if (!f.isFile() || !GalleryManager.isMedia(f.getType()))
+                    continue;
+                if (f.getName().equals(".meta") || f.getName().equals(excluded))
+                    continue;
+                if (first == null || PrivateFile.MODIFIED_TIME_ASC.compare(f, first) < 0)
+                    first = f;
+            }
+        }
+        return first == null ? null : first.getName();
+    }
+
     @Override
     public boolean addMedia(MediaFile f) {
         boolean ret = super.addMedia(f);
@@ -188,12 +208,9 @@
     public boolean removeMedia(MediaFile f) {
         boolean ret = super.removeMedia(f);
         if (ret) {
-            // The match goes through getThumbnailFile, which returns null once the thumbnail is
-            // gone from disk. So the name is cleared only while that file still exists and has the
-            // removed file's name.
-            PrivateFile file = getThumbnailFile();
-            if (file != null && file.getName().equals(f.getName())) {
-                setThumbnailName(null);
+            // Names are compared directly, so a thumbnail already gone from disk is replaced too.
+            if (f.getName().equals(getThumbnailName())) {
+                setThumbnailName(findThumbnailExcept(f.getName()));
                 notifyChanged();
             }
         }
